On the wallet screen, tapping the withdraw row does nothing at all until the first card request has succeeded. If that request is still on its way, is rejected, or hits a network error, the tap is silently ignored. The user gets no hint why, and nothing is fetched again until they leave the screen and come back.

A type 1 user should always get a response to the withdraw tap. While the card is loading they should be told to wait. After a failed first load, the hint line should say so, and the tap should fetch the card again.

Today the activity tracks the card request with two fields. bankCardInfo holds the record from the last successful load. hasBankCard is set to true the first time showBankCard sees a 200 response whose body carries error code 2000, and it is never reset. The withdraw branch of onViewClicked, reached only for user type 1, is wrapped entirely in `if (hasBankCard)`. Until the first successful reply arrives, a tap on the withdraw row is dropped without any feedback.

There are three ways to end up in that dead state. The first is a tap that comes before the first reply, since onResume only starts the request. The second is a reply that fails the 200/2000 check: the else branch shows the toast "获取银行卡信息失败" and returns with hasBankCard still false. The third is showNetworkError, which only toasts "网络连接异常". After either failure nothing asks for the card again until the next onResume. The hint line mTvRemind keeps whatever the layout put there, so the user is left with a row that looks tappable but does nothing.

A boolean cannot tell "not asked yet", "asked and waiting" and "asked and failed" apart, and those are exactly the cases the tap should treat differently. I replace hasBankCard with a small private enum, CardLoadState, with the values IDLE, LOADING, LOADED and FAILED, held in a field that starts at IDLE. Because the field is private, no other class can depend on it. The generated view binding only calls onViewClicked, which keeps its signature.

LOADED keeps the meaning hasBankCard had: at least one load succeeded and bankCardInfo holds a record. That lets me preserve today's behaviour on refresh. A later failed request keeps the earlier card, the balance and the ability to withdraw with that card. So LOADED is sticky in the same way hasBankCard was.

The other two states only matter while no card has ever loaded. Two private helpers keep the transitions in one place. requestBankCard replaces the direct mPresenter.loadBankCard(mContext) call in onResume. If the state is not LOADED, it moves the state to LOADING and writes "正在获取银行卡信息…" into mTvRemind, then calls the presenter as before. onBankCardLoadFailed covers both failure paths. If bankCardInfo is non-null it leaves the state at LOADED. Otherwise it sets FAILED and writes "获取银行卡信息失败，点击提现可重试" into the hint line. That text points at the withdraw row, not at the hint itself, because the row is where the retry is wired.

I considered putting a click listener on the hint line for the retry. It looks like it sits inside the withdraw row, but that still has to be checked. If it does sit there, a listener on the child would swallow taps that today reach the row and open the withdraw screen, which would break the LOADED case. Keeping the retry on the row's existing @OnClick handler avoids touching touch handling at all.

The withdraw logic moves out of onViewClicked into onWithdrawTapped, which switches on the state. In LOADED it does exactly what the old inner block did. It opens WithdrawActivity with the "bank_info" extra when bankCardInfo is non-null and its card id is not 0, and opens AddBankCardActivity otherwise. The existing comments about card id 0 and the Serializable extra go with that code. In LOADING it toasts "正在获取银行卡信息，请稍候" and does not start a second request. In IDLE and FAILED it toasts "正在重新获取银行卡信息" and calls requestBankCard, which moves the state to LOADING. A second quick tap then only gets the wait message. The user type check stays in onViewClicked, so type 2 taps still do nothing, as the comment there says.

In showBankCard the success branch sets bankCardInfo from getData() and then sets the state to LOADED, where it used to set hasBankCard. If getData() were null, the following getWithdrawAmount call would throw as it does today, so I am not introducing a new failure there. The else branch keeps its toast and then calls onBankCardLoadFailed. showNetworkError keeps its application-context toast and also calls onBankCardLoadFailed. The presenter probably calls showNetworkError only for the card request, since the contract only exposes loadBankCard, so treating it as a card failure is sound. The comment above the 200/2000 check, which says anything else only toasts, becomes false and needs rewording. The file header names hasBankCard and says the tap reads both fields, so it needs mending too.

First example: a type 1 user opens the wallet with no connectivity. Today showNetworkError toasts, hasBankCard stays false, and every tap on the withdraw row does nothing until they leave and return. With the new lines, the hint shows "正在获取银行卡信息…" while the request runs. After the error the state is FAILED and the hint reads "获取银行卡信息失败，点击提现可重试". A tap toasts "正在重新获取银行卡信息" and calls loadBankCard again. If that succeeds, the hint turns into the card suffix or "绑定银行卡后可进行提现", and the next tap opens the right screen.

Second example: a user with no bound card loads successfully (card id 0), goes to AddBankCardActivity and comes back. onResume calls requestBankCard. The state is already LOADED, so the hint is left alone, and a tap before the reply opens the add-card screen again from the old record. That is the same outcome as today, because hasBankCard was already true. If that refresh fails, onBankCardLoadFailed sees a non-null bankCardInfo and keeps LOADED, which again matches today's behaviour.

For types 0 and 2 the extra hint texts have no visible effect. Type 2 hides mTvRemind in initView, and type 0 hides the whole withdraw row. setText on a gone view is harmless, and neither type ever reaches onWithdrawTapped. Only a type 1 user can trigger the retry request.

Overlapping requests need a thought. A retry only starts from IDLE or FAILED, and onResume can start one while another is on its way. In that case the later reply simply wins, as it does today, because every reply overwrites bankCardInfo and the balance. I do not add deduplication of calls. The screen's job here is to give the tap a response, not to change how requests are issued.

A test can subclass the activity and override the protected createBankCardPresenter to return a presenter that records calls. It should pin down four things. A withdraw tap before any reply starts no activity and makes no extra loadBankCard call. After showNetworkError, a tap makes exactly one more loadBankCard call. After a success with a non-zero card id followed by a failed response, a tap still opens WithdrawActivity with the stored "bank_info" extra. A type 2 user's tap never calls the presenter.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the withdrawable balance and the bound card and routes taps to the
  * withdraw, add-card, invoice, bill and withdraw-record screens. Each onResume asks the presenter
- * to load the card again. showBankCard stores the result in bankCardInfo and hasBankCard, and the
- * withdraw tap reads both. The user type decides which entries are visible in initView and is read
- * again on every withdraw tap.
+ * to load the card again. showBankCard stores the result in bankCardInfo and tracks the request in
+ * cardLoadState; a withdraw tap reads both and, while no card has loaded, says why it cannot go on
+ * or asks for the card again. The user type decides which entries are visible in initView and is
+ * read again on every withdraw tap.
  */
 package com.dravirix.ihome.account.wallet.mywallet.ui;
 
@@ -60,10 +61,24 @@
      */
     private BankCardRes.DataBean bankCardInfo;
     /**
-     * Set true after the first successful load and never set back to false here; withdraw taps are
-     * ignored until then.
-     */
-    private boolean hasBankCard;
+     * Where the card request stands. A withdraw tap only opens the next screen in LOADED; in the
+     * other states it tells the user why and, after a failure, asks for the card again.
+     */
+    private CardLoadState cardLoadState = CardLoadState.IDLE;
+
+    private enum CardLoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is on its way and no card has loaded before it. */
+        LOADING,
+        /**
+         * At least one load succeeded, so bankCardInfo holds a record; later failures keep this
+         * state.
+         */
+        LOADED,
+        /** The last request failed and no earlier record is available. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +100,63 @@
      */
     protected BankCardContract.BankCardPresenter createBankCardPresenter() {
         return new BankCardContract.BankCardPresenter();
+    }
+
+    /**
+     * Asks the presenter for the card. While no card has loaded yet the hint line says that the
+     * card is being fetched; once a card has loaded it stays usable during the refresh.
+     */
+    private void requestBankCard() {
+        if (cardLoadState != CardLoadState.LOADED) {
+            cardLoadState = CardLoadState.LOADING;
+            mTvRemind.setText("正在获取银行卡信息…");
+        }
+        mPresenter.loadBankCard(mContext);
+    }
+
+    /**
+     * Called for both a rejected response and a network error. An earlier card stays in use;
+     * without one the hint line asks the user to tap withdraw to try again.
+     */
+    private void onBankCardLoadFailed() {
+        if (bankCardInfo != null) {
+            cardLoadState = CardLoadState.LOADED;
+        } else {
+            cardLoadState = CardLoadState.FAILED;
+            mTvRemind.setText("获取银行卡信息失败，点击提现可重试");
+        }
+    }
+
+    /**
+     * Handles a withdraw tap from a type 1 user. With a loaded card it opens the withdraw screen,
+     * or the add-card screen when no card is bound; otherwise it says why nothing opens and, unless
+     * a request is already on its way, asks for the card again.
+     */
+    private void onWithdrawTapped() {
+        switch (cardLoadState) {
+            case LOADED:
+                // Card id 0 means no card is bound, so the tap opens the add-card screen instead.
+                if (bankCardInfo != null && bankCardInfo.getBankcardId() != 0) {
+                    Intent intent = new Intent(mContext, WithdrawActivity.class);
+                    // The record is Serializable, so it can travel as an extra for the withdraw
+                    // screen.
+                    intent.putExtra("bank_info", bankCardInfo);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(this, AddBankCardActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            case LOADING:
+                ToastUtil.showToast(mContext, "正在获取银行卡信息，请稍候");
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                ToastUtil.showToast(mContext, "正在重新获取银行卡信息");
+                requestBankCard();
+                break;
+        }
     }
 
     @Override
@@ -92,7 +164,7 @@
         super.onResume();
         // Runs on every return to the foreground, including the first, so the balance and card are
         // fetched again each time.
-        mPresenter.loadBankCard(mContext);
+        requestBankCard();
     }
 
     @Override
@@ -135,20 +207,7 @@
                 // Only type 1 can reach withdraw or add-card; a type 2 user can tap the row, but
                 // nothing happens.
                 if (UserUtil.getUser(mContext).getUserType() == 1) {
-                    if (hasBankCard) {
-                        // Card id 0 means no card is bound, so the tap opens the add-card screen
-                        // instead.
-                        if (bankCardInfo != null && bankCardInfo.getBankcardId() != 0) {
-                            Intent intent = new Intent(mContext, WithdrawActivity.class);
-                            // The record is Serializable, so it can travel as an extra for the
-                            // withdraw screen.
-                            intent.putExtra("bank_info", bankCardInfo);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, AddBankCardActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    onWithdrawTapped();
                 }
                 break;
             case R.id.ll_invoice:
@@ -165,10 +224,11 @@
     @Override
     public void showBankCard(Response<BankCardRes> apiResponse) {
         // Both checks must pass: code() must equal 200 and the body's error code must equal 2000.
-        // Anything else only shows a toast and keeps the earlier card and balance.
+        // Anything else shows a toast and keeps the earlier card and balance; without an earlier
+        // card the hint line turns into a retry prompt.
         if (apiResponse.code() == 200 && apiResponse.body().getErrorCode() == 2000) {
-            hasBankCard = true;
             bankCardInfo = apiResponse.body().getData();
+            cardLoadState = CardLoadState.LOADED;
             double banlance = apiResponse.body().getData().getWithdrawAmount();
             // Locale.CHINA fixes the decimal point as '.', so 12.5 shows as "12.50".
             mTvBanlanceValue.setText(String.format(Locale.CHINA, "%.2f", banlance));
@@ -184,6 +244,7 @@
             }
         } else {
             ToastUtil.showToast(mContext, "获取银行卡信息失败");
+            onBankCardLoadFailed();
         }
     }
 
@@ -192,5 +253,6 @@
         // Uses the application context, so the toast does not depend on this activity still being
         // shown.
         ToastUtil.showToastWithAppContext("网络连接异常");
+        onBankCardLoadFailed();
     }
 }
